The voice assistant tests read a speaker's list row as if it were always there and always current, though the test's own comments say list rows may be rebuilt. The polling condition after turning voice control on dereferences the row directly, the later click and the final checks do the same after fixed pauses, and the row lookup still matches a direct list row that is hidden, despite its comment. The row checks should read only the row currently shown, keep polling while it is briefly missing, and wait for the expected state before asserting it.

The helpers row and find locate a speaker's row by walking the window's views from the decor view. find stops at any view that is not visible or is not a ViewGroup. Inside a ListView it compares each direct child's friendly_name text with the wanted name. The visibility test applies only to the view being searched, though, and never to the ListView child at the moment it is compared. A list row whose own visibility is GONE, or whose friendly_name is hidden, is returned as long as the ListView itself is visible. That contradicts the javadoc above find, which says hidden rows are not found and that the Attic test relies on this.

The Left speaker test has a second weakness. After the click that turns voice control on, the runUntil condition casts and dereferences row(activity, "Left speaker").findViewById(R.id.status) on every poll. row returns null whenever the row is not shown, so if the list is rebuilding at that instant the lambda throws a NullPointerException. AppHost.runUntil probably propagates that exception and ends the wait instead of polling again. A moment in which the list is redrawing then fails the test outright. The comment further down admits that list rows may be rebuilt, so this is exactly the case the test expects to meet.

The later part of that test has the same fault in another form. The second click looks the row up once after a fixed one-second pause and calls findViewById on it straight away. After Disassociate has been recorded, the test pauses one more second and then asserts that the status is empty and the box unchecked, again dereferencing the row directly. If the list is still applying the change when the second ends, the assertions read a stale row or throw on a missing one. A fixed pause is a guess about timing. The state the test actually cares about can be polled for.

My approach has three parts. First, find should require the ListView child and its friendly_name to be visible before comparing the name. I put the child's visibility into the condition that chooses whether to look up friendly_name at all, and the friendly_name's visibility into the match condition. A non-matching hidden child still falls through to find(child, name), which returns null at its first check. The row and its javadoc then agree with what the code does.

Second, I add two small readers beside confirm. status returns a speaker row's status text, or null while no such row is shown. checked returns the row's box state as a Boolean, or null while the row is absent. Both call row afresh on each use, so every poll sees the current row. A missing row becomes a value that a condition can treat as "not yet", instead of an exception. The existing code already assigns the result of findViewById to a Checkable, so the same inference serves checked. A third helper, toggle, waits until the named row is shown and then clicks its box. Two of the three places that click a row's box go through it.

I considered making the lambdas null-safe inline, but that would repeat the same ternaries in four or five places in one test and make the conditions hard to read. I also considered catching the exception inside runUntil. That lives in AppHost and is shared with other tests, and swallowing exceptions there would hide real failures. Helpers local to this test keep the change where the problem is.

Third, the Left speaker test waits on conditions. After turning voice control on, it waits until status is "Ann Lee" and checked is TRUE, then asserts the Associate request as before. Requiring the checked box is a sharpening. The Attic row shows that a linked speaker has a checked box, and the test never confirmed it for the Left speaker. I keep the existing one-second pause before the second click, because its purpose is to let the association finish. After that second, I assert that the name and the checked box still hold, so a late refresh that undid the link would show up here.

For turning voice control off, the test now waits until status is the empty string and checked is FALSE, reading the row afresh on each poll. It keeps the one-second settle afterwards and then asserts the Disassociate host, the empty status and the unchecked box through the same readers. The wait replaces a guess, and the second that follows still catches a row that changes back. Neither check is weakened. assertEquals(Boolean.FALSE, ...) fails on null as well as on TRUE, while the present assertFalse would throw a NullPointerException on a missing row rather than report an assertion failure.

Take the first example: the turn-on wait at a moment when the list has detached the Left speaker row. Today row returns null, findViewById is called on null, and the wait ends with a NullPointerException. With the new lines, status returns null, "Ann Lee".equals(null) is false, and the poll simply runs again until the rebuilt row shows the name and a checked box.

The second example is a ListView child whose visibility is GONE and whose friendly_name reads "Attic speaker". Today find returns that child: the ListView is visible, the child's text matches, and the child's own visibility is never consulted. row then reports the speaker as present, and the Attic wait for row(...) == null would never finish. With the new lines the child is not compared, find(child, name) returns null because the child is not visible, and row returns null as the comment promises.

The Attic test also uses the new helpers for its first two steps. It holds the row in a local and reads the checkbox from it twice. That is safe only because nothing changes between the lookup and the click, but it is the same pattern the rest of the fix removes. Asserting that checked is TRUE and then calling toggle keeps the same check, since a null or FALSE value fails just as the old isChecked did, and the row is read when it is used. The dialog message check, the confirmation and the wait for the row to vanish stay as they are. With the visibility fix, that wait now also treats a row hidden by the list as removed, which is what the javadoc on find already claims.

Some things stay as they are: voiceAssistant, whose wait only compares row results with null and so never dereferences them; the imports, since assertFalse, Checkable and TextView are all still used; and every request assertion against the hosts. The javadoc on find gains a sentence about list rows. The comments in the Left speaker test describe the condition waits instead of the old pause-and-look. Because toggle calls AppHost.runUntil, it declares throws Exception like voiceAssistant does.

Once this is in place, a test should show four things. The turned-on row reaches "Ann Lee" with a checked box and keeps both for a second. The turned-off row reaches an empty status with an unchecked box and keeps both for a second. Rows rebuilt during either wait do not end the wait. A hidden list row is never reported as shown.

@@ -122,8 +122,9 @@
 
     /**
      * Depth-first search that returns the first match. A view that is not visible, or is not a
-     * ViewGroup, ends its branch with null. Hidden or removed rows are therefore not found, which
-     * is how the Attic test detects that a row was removed.
+     * ViewGroup, ends its branch with null. A list row matches only while the row itself and its
+     * friendly_name are visible. Hidden or removed rows are therefore not found, which is how the
+     * Attic test detects that a row was removed.
      */
     private static View find(View view, String name) {
         if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
@@ -131,10 +132,13 @@
         }
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
-            // Only the direct children of a ListView are compared by their friendly_name text.
-            // Every other child is searched recursively, including list rows that did not match.
-            TextView friendlyName = view instanceof ListView ? child.findViewById(R.id.friendly_name) : null;
-            View row = friendlyName != null && name.contentEquals(friendlyName.getText()) ? child : find(child, name);
+            // Only the direct children of a ListView are compared by their friendly_name text, and
+            // only while both the row and its friendly_name are visible. Every other child is
+            // searched recursively, including list rows that did not match.
+            TextView friendlyName = view instanceof ListView && child.getVisibility() == View.VISIBLE
+                    ? child.findViewById(R.id.friendly_name) : null;
+            View row = friendlyName != null && friendlyName.getVisibility() == View.VISIBLE
+                    && name.contentEquals(friendlyName.getText()) ? child : find(child, name);
             if (row != null) {
                 return row;
             }
@@ -147,6 +151,38 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The status text of the speaker's shown row, or null while no such row is shown. The list may
+     * rebuild its rows at any time, so the row is looked up afresh on every call.
+     */
+    private static String status(Activity activity, String name) {
+        View row = row(activity, name);
+        if (row == null) {
+            return null;
+        }
+        TextView status = row.findViewById(R.id.status);
+        return status == null ? null : status.getText().toString();
+    }
+
+    /**
+     * Whether the box of the speaker's shown row is checked, or null while no such row is shown.
+     * The row is looked up afresh on every call.
+     */
+    private static Boolean checked(Activity activity, String name) {
+        View row = row(activity, name);
+        if (row == null) {
+            return null;
+        }
+        Checkable box = row.findViewById(R.id.checkbox_enable);
+        return box == null ? null : box.isChecked();
+    }
+
+    /** Clicks the box of the speaker's row, once that row is shown. */
+    private static void toggle(Activity activity, String name) throws Exception {
+        AppHost.runUntil(() -> row(activity, name) != null);
+        row(activity, name).findViewById(R.id.checkbox_enable).performClick();
     }
 
     @Test
@@ -173,8 +209,10 @@
         assertFalse(enabled.isChecked());
 
         ((View) enabled).performClick();
-        // Once association succeeds, the row's status shows the user's name.
-        AppHost.runUntil(() -> "Ann Lee".contentEquals(((TextView) row(activity, "Left speaker").findViewById(R.id.status)).getText()));
+        // Once association succeeds, the row's status shows the user's name and its box is checked.
+        // Each poll reads the row afresh, so a row being rebuilt only delays the wait.
+        AppHost.runUntil(() -> "Ann Lee".equals(status(activity, "Left speaker"))
+                && Boolean.TRUE.equals(checked(activity, "Left speaker")));
         DocumentHost.Request associate = speakers.last("POST", "/VoiceControl/Associate.json");
         // The Associate call goes to the speaker's own address. The body must carry user_info with
         // the account's email and its user id.
@@ -182,28 +220,34 @@
         assertTrue(associate.body, associate.body.contains("\"user_info\":{") && associate.body.contains("\"email\":\"ann@example.com\"")
                 && associate.body.contains("\"user_id\":\"u1\""));
 
-        // Waits a second so the association has finished before the box is clicked again. The row
-        // is looked up afresh because list rows may be rebuilt.
+        // Waits a second so the association has finished before the box is clicked again, and
+        // checks that the name and the checked box still hold afterwards.
         AppHost.run(Duration.ofSeconds(1));
-        row(activity, "Left speaker").findViewById(R.id.checkbox_enable).performClick();
+        assertEquals("Ann Lee", status(activity, "Left speaker"));
+        assertEquals(Boolean.TRUE, checked(activity, "Left speaker"));
+        // The row is looked up afresh because list rows may be rebuilt.
+        toggle(activity, "Left speaker");
         // Turning voice control off asks for confirmation first.
         confirm();
         AppHost.runUntil(() -> speakers.last("POST", "/VoiceControl/Disassociate.json") != null);
+        // After Disassociate, the status text is cleared and the box is shown unchecked. The wait
+        // polls for that state, reading the row afresh each time, and a further second then shows
+        // that it holds.
+        AppHost.runUntil(() -> "".equals(status(activity, "Left speaker"))
+                && Boolean.FALSE.equals(checked(activity, "Left speaker")));
         AppHost.run(Duration.ofSeconds(1));
         assertEquals("127.0.0.2", speakers.last("POST", "/VoiceControl/Disassociate.json").host);
-        // After Disassociate, the status text is cleared and the box is shown unchecked.
-        assertEquals("", ((TextView) row(activity, "Left speaker").findViewById(R.id.status)).getText().toString());
-        assertFalse(((Checkable) row(activity, "Left speaker").findViewById(R.id.checkbox_enable)).isChecked());
+        assertEquals("", status(activity, "Left speaker"));
+        assertEquals(Boolean.FALSE, checked(activity, "Left speaker"));
     }
 
     @Test
     public void anUnreachableSpeakerIsRemovedFromTheCloud() throws Exception {
         Activity activity = voiceAssistant();
-        View attic = row(activity, "Attic speaker");
         // The Attic speaker starts linked even though it cannot be reached.
-        assertTrue(((Checkable) attic.findViewById(R.id.checkbox_enable)).isChecked());
-
-        attic.findViewById(R.id.checkbox_enable).performClick();
+        assertEquals(Boolean.TRUE, checked(activity, "Attic speaker"));
+
+        toggle(activity, "Attic speaker");
         assertEquals("Attic speaker cannot be reached. Unlink it anyway?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         confirm();
